The selectors that choose what a shared printer task does are bare numbers. `form` and `print` both pass a `PrinterOperation` with 0 or 2, and the QR and text helpers pass a `PrintCodeTask` with 0 or 1. Only comments explain them, and the form/print dispatch is written twice.

Give these selectors readable meanings and keep the form/print dispatch in one spot. Callers must see exactly the same behaviour.

Today `form` and `print` each build a `PrinterOperation(cpclPrinter, null, n)` and hand it to `AsyncRunner.runBlocking` on `Dispatchers.getIO()`. The only difference between them is the selector, 0 for form and 2 for print. `print` also casts the value to `Result`, while `form` drops it. `printQrCode` and `printText` follow the same pattern with `PrintCodeTask`, where the last argument is 0 or 1. The meaning of those integers lives only in comments, such as "selector 0 instead of 2" and "The last argument is 0 here and 1 in printText". Anyone adding a new form-style command has to read the comments to learn which number to use. A slip from 2 to 0 would silently send the wrong command.

I will give the four selectors private named constants at the top of the class. I will also route `form` and `print` through one private helper that takes the printer and the operation selector and runs the `PrinterOperation` on the IO dispatcher.

The helper returns the raw `Object` from `runBlocking` rather than a `Result`. `form` has never cast that value, and I don't want to add a cast that could throw if the selector-0 operation ever yields something else. So `print` keeps its own `(Result)` cast around the helper call, and `form` keeps discarding the value.

I considered a single generic helper wrapping every `runBlocking` call in the file. The task classes differ, though, and their common type as accepted by `runBlocking` is not spelled out here. Declaring a parameter type for it would be a guess. For the same reason I leave the two `PrintCodeTask` constructions inline and only swap their literals for constants. The options argument is a `QRCodeOptions` in one and a `TextOptions` in the other, and the constructor's parameter type for it still has to be checked before it could sit behind one helper.

Behaviour must not move at all. `form(printer)` still builds `PrinterOperation(printer, null, 0)`, blocks on the IO dispatcher and returns nothing. `print(printer)` still builds `PrinterOperation(printer, null, 2)` and returns the same `Result`, so the `instanceof Result.Failure` checks in the label and test print paths keep working. `printQrCode(printer, "abc", 10, 25, opts)` still constructs `PrintCodeTask(printer, "abc", 10, 25, opts, null, 0)`, and `printText` still passes 1. Because the constants are `static final` ints, they compile to exactly those values.

The helper is private, so no public name or signature changes. The null checks in the other helpers are untouched. The comments that described the magic numbers need rewording so they refer to the named constants. The javadoc on `print` about blocking stays true and stays put.

A test that stubs the printer and records the selector reaching `PrinterOperation` should pin 0 for `form` and 2 for `print`. It should also check that `print` returns whatever `runBlocking` produced. A similar recorder on `PrintCodeTask` should see 0 from `printQrCode` and 1 from `printText`.

@@ -29,10 +29,19 @@
  * back.
  */
 public abstract class CpclPrintCommandsKt {
+   /** PrinterOperation selector used by form. */
+   private static final int OPERATION_FORM = 0;
+   /** PrinterOperation selector used by print. */
+   private static final int OPERATION_PRINT = 2;
+   /** PrintCodeTask selector used by printQrCode. */
+   private static final int CODE_QR = 0;
+   /** PrintCodeTask selector used by printText. */
+   private static final int CODE_TEXT = 1;
+
    public static final void form(CpclPrinter cpclPrinter) {
-      // This is the same PrinterOperation as print, with selector 0 instead of 2. The
+      // Same PrinterOperation as print, with OPERATION_FORM as the selector. The
       // Result is dropped, so the caller never sees a failure.
-      AsyncRunner.runBlocking(Dispatchers.getIO(), new PrinterOperation(cpclPrinter, null, 0));
+      runPrinterOperation(cpclPrinter, OPERATION_FORM);
    }
 
    /**
@@ -40,7 +49,13 @@
     * the whole print.
     */
    public static final Result print(CpclPrinter cpclPrinter) {
-      return (Result)AsyncRunner.runBlocking(Dispatchers.getIO(), new PrinterOperation(cpclPrinter, null, 2));
+      return (Result)runPrinterOperation(cpclPrinter, OPERATION_PRINT);
+   }
+
+   // Runs a PrinterOperation with the given selector on the IO dispatcher and returns the raw
+   // value uncast, so form can keep ignoring it and print can cast it to Result.
+   private static Object runPrinterOperation(CpclPrinter cpclPrinter, int operation) {
+      return AsyncRunner.runBlocking(Dispatchers.getIO(), new PrinterOperation(cpclPrinter, null, operation));
    }
 
    public static final Result printBarcode(CpclPrinter cpclPrinter, String data, BarcodeType barcodeType, int x, int y, BarcodeOptions barcodeOptions) {
@@ -62,14 +77,14 @@
 
    public static final Result printQrCode(CpclPrinter cpclPrinter, String data, int x, int y, QRCodeOptions qRCodeOptions) {
       Intrinsics.checkNotNullParameter(data, "data");
-      // The last argument is 0 here and 1 in printText, so it separates the two uses of
-      // PrintCodeTask; the options type differs between them too.
-      return (Result)AsyncRunner.runBlocking(Dispatchers.getIO(), new PrintCodeTask(cpclPrinter, data, x, y, qRCodeOptions, null, 0));
+      // The last argument is CODE_QR here and CODE_TEXT in printText, so it separates the two
+      // uses of PrintCodeTask; the options type differs between them too.
+      return (Result)AsyncRunner.runBlocking(Dispatchers.getIO(), new PrintCodeTask(cpclPrinter, data, x, y, qRCodeOptions, null, CODE_QR));
    }
 
    public static final Result printText(CpclPrinter cpclPrinter, String text, int x, int y, TextOptions textOptions) {
       Intrinsics.checkNotNullParameter(text, "text");
-      return (Result)AsyncRunner.runBlocking(Dispatchers.getIO(), new PrintCodeTask(cpclPrinter, text, x, y, textOptions, null, 1));
+      return (Result)AsyncRunner.runBlocking(Dispatchers.getIO(), new PrintCodeTask(cpclPrinter, text, x, y, textOptions, null, CODE_TEXT));
    }
 
    public static final Result setPrintArea(CpclPrinter cpclPrinter, int horizontalDpi, int verticalDpi, int height) {
